Switching between match tabs or sub-tabs in the material list loses the reader's place. All tabs share one list, so a newly opened tab appears at whatever depth the previous one was left, and returning to a tab does not lead back to where the user stopped.

Each tab combination should keep its own reading position. A first visit starts at the top, and a return lands on the same row, or the last row if the list has become shorter. This should survive recreation by the system, and the list being cleared and refilled. Reloading the tab on show must not move the list.

The fragment owns one RecyclerView, one adapter and one LinearLayoutManager, and uses them for every combination of match tab and sub-tab. A reload copies the two indices into the view model, with setPageIndex(current) and setPageSize(size+1), and calls loadData. When the answer arrives, onRefreshResult removes the headers, posts its two events and hands the resource to the superclass, which probably puts the rows into the adapter. Nothing on that path considers where the list is scrolled.

That is the cause of the problem. The scroll offset belongs to the layout manager, not to a tab, so it simply carries over when the rows are swapped. Suppose the user reads match tab 2, sub-tab 0, down to row 27 and switches to sub-tab 1. If sub-tab 1 has at least as many rows, the list stays around row 27 of content the user has never seen. If they then scroll to the top and go back, sub-tab 0 shows its top rows and row 27 has to be found again.

What I need is a small record per tab combination: the index of the first visible row and its pixel offset. The key joins the two indices, so match tab 2 with sub-tab 0 becomes "2_0". In the example, leaving it with row 27 pushed 36 pixels above the top edge stores 27 and -36 under "2_0". Sub-tab 1 has no entry under "2_1", so it opens at position 0 with offset 0. On the way back, "2_0" yields 27 and -36 and the list lands exactly there.

Two tab names have to be tracked, not one. Between the request and the result the list still holds the old rows, although the parent already points to the new tab. If I kept only the current tab, a quick move through three tabs would file the first tab's position under the second. So requestedTab is set when a load starts, and shownTab takes on a new tab only when rows arrive. Positions are always recorded under shownTab.

The natural place to record is refreshByTabIndex, just before the load. The class comment says that every reload goes through it, including the tab-switch event, pull-to-refresh, retry and follow changes. Hooking only the tab-switch event would miss a reload that picks up a changed index by another route. Recording comes after the check for negative indices, so a call that loads nothing also leaves the tab state alone.

Restoring belongs after super.onRefreshResult, because the row count is only meaningful once the new rows are bound. I assume the superclass binds them synchronously, which should be confirmed. I use scrollToPositionWithOffset because it takes effect at the next layout pass, so the list does not first draw at the wrong depth and then jump. A fling left over from the previous tab would carry on past the restored row, so scrolling is stopped first.

A reload of the tab already on show must not move anything. After a follow change, for example, requestedTab and shownTab are both "2_0", and the restore step returns without touching the layout manager. The list then behaves as it does now. Only a change of tab, or a list that held no rows, leads to a scroll.

Rows can disappear between visits. If "2_0" was left at row 27 and comes back with 12 rows, index 27 no longer exists. The stored index is then lowered to 11 and the offset dropped to 0, and the layout manager fills the space above the last row by itself. Without the clamp, an out-of-range target would be ignored, and the list would stay wherever the other tab had left it.

Headers need care because adapter positions count them while data rows do not. onRefreshResult removes all headers, so a position recorded with a header present would be off by one afterwards. I therefore subtract getHeaderLayoutCount when recording and add the count at that moment when restoring. If a header itself is the first visible item, the user is effectively at the top, so the entry is removed and the tab opens at the top next time. A header inserted by another screen between the restore and the next layout could still shift the target by one row, which I accept.

The offset needs the same precision. scrollToPositionWithOffset measures from the padded start of the list to the outer edge of the row, decorations and margin included. Taking the row's plain top would make the list creep a little on every return if the rows have a top margin. So I take the decorated top, subtract the top margin, and then subtract the RecyclerView's top padding.

clearAdapter is the other way the rows disappear. An enclosing screen probably calls it around a switch, and by the time the reload starts there would be nothing left to measure. So the position is recorded at the very start of the method, before the headers are removed, and shownTab is then set to null. A consequence callers will notice is that clearing and reloading the same tab now returns to the recorded row. An empty result also sets shownTab to null, so a later successful retry still restores the position.

newInstance already keeps the params in the arguments so that they survive recreation, and the reading position deserves the same. Keeping the entries in a Bundle of int arrays makes this cheap: onSaveInstanceState stores a copy and onCreate merges it back. The copy matters because the fragment may continue to live and change its own entries. The view can also be rebuilt while the fragment object survives, so onDestroyView records the position, and initViews forgets shownTab because the new adapter is empty. The first result then counts as a tab change and restores.

One weakness remains. onRefreshResult gives no tab for its resource, so a late answer for an abandoned tab is treated as if it belonged to the requested one. The position of the requested tab is then applied to the wrong rows for a moment, and the right answer that follows does not scroll again. A failed load that leaves the old rows in the adapter would be misread in a similar way, so it should be checked what the superclass does on failure. Solving either properly needs the view model to label its results, which goes beyond this fragment.

Tests should pin down a return to a tab at the same row and offset, a first visit that opens at the top after a deep scroll elsewhere, and a same-tab reload that does not move. Others should cover a shortened list ending on its last row, two quick switches that leave the first tab's entry intact, a position recorded with a header present, and recreation from saved state. A clearAdapter call just before a switch should give the same outcome as a switch without it.

@@ -6,6 +6,8 @@
  * pull-to-refresh, the error retry button, a follow change for this page's user, and a tab-switch
  * event keyed to the parent fragment. After each refresh result the fragment posts completion
  * events to LiveEventBus so that the enclosing screens can stop their own refresh indicators.
+ * All tab combinations share the one list, so the fragment keeps a reading position for each of
+ * them and returns to it when the rows of that combination are shown again.
  */
 package com.torneza.kqw.text;
 
@@ -13,6 +15,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -32,6 +36,17 @@
     public RecyclerView recyclerView;
     public MaterialListViewModel2 viewModel;
 
+    private static final String STATE_SCROLL_POSITIONS = "material_scroll_positions";
+
+    // Row index and pixel offset of the first visible row, stored per tab combination. A
+    // combination without an entry opens at the top.
+    private final Bundle scrollPositions = new Bundle();
+    // The combination of the latest load. The list may still hold the rows of another one.
+    private String requestedTab;
+    // The combination whose rows the list holds, or null while it holds none.
+    private String shownTab;
+    private LinearLayoutManager listLayoutManager;
+
     /**
      * Stores the params in the arguments Bundle, so they are kept when the system recreates the
      * fragment.
@@ -42,6 +57,32 @@
         args.putSerializable(KeyStrings.materialParamsKey(), params);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        Bundle saved = savedInstanceState.getBundle(STATE_SCROLL_POSITIONS);
+        if (saved != null) {
+            scrollPositions.putAll(saved);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScrollPosition();
+        // A copy, because this fragment may live on and change its own entries.
+        outState.putBundle(STATE_SCROLL_POSITIONS, new Bundle(scrollPositions));
+    }
+
+    @Override
+    public void onDestroyView() {
+        rememberScrollPosition();
+        super.onDestroyView();
     }
 
     @Override
@@ -106,7 +147,8 @@
 
     /**
      * Headers are removed before the result is bound. The end event is keyed by the parent hash
-     * code taken from params, so only the matching parent receives it.
+     * code taken from params, so only the matching parent receives it. The reading position is
+     * restored last, when the new rows are in the adapter.
      */
     @Override
     public void onRefreshResult(Resource<List<MaterialData>> resource) {
@@ -114,6 +156,7 @@
         LiveEventBus.get("KEY_ANCHOR_REFRESH_END____" + params.getParentHashCode(), Integer.class).post(0x01);
         LiveEventBus.get("KEY_FINISH_REFRESH", Boolean.class).post(true);
         super.onRefreshResult(resource);
+        restoreScrollPosition();
     }
 
     public void onErrorRetry(String message, int code) {
@@ -150,22 +193,87 @@
 
     /**
      * Clears the adapter's data list in place, then notifies the adapter so that the rows and any
-     * headers or footers disappear.
+     * headers or footers disappear. The reading position is recorded first, while the rows and
+     * headers are still there to measure.
      */
     public void clearAdapter() {
+        rememberScrollPosition();
+        shownTab = null;
         adapter.removeAllHeaderView();
         adapter.removeAllFooterView();
         adapter.getData().clear();
         adapter.notifyDataSetChanged();
     }
 
+    private static String tabKey(int matchTab, int subTab) {
+        return matchTab + "_" + subTab;
+    }
+
+    /**
+     * Records the first visible row under the combination whose rows are in the list. Positions
+     * are stored without headers, because headers are removed on every refresh result.
+     */
+    private void rememberScrollPosition() {
+        if (shownTab == null) {
+            return;
+        }
+        int first = listLayoutManager.findFirstVisibleItemPosition();
+        View row = listLayoutManager.findViewByPosition(first);
+        if (row == null) {
+            return;
+        }
+        int position = first - adapter.getHeaderLayoutCount();
+        if (position < 0) {
+            // A header is at the top, so this combination opens at the top next time.
+            scrollPositions.remove(shownTab);
+            return;
+        }
+        // The layout manager measures the offset from the padded start to the row's outer edge.
+        RecyclerView.LayoutParams rowParams = (RecyclerView.LayoutParams) row.getLayoutParams();
+        int offset = listLayoutManager.getDecoratedTop(row) - rowParams.topMargin - recyclerView.getPaddingTop();
+        scrollPositions.putIntArray(shownTab, new int[]{position, offset});
+    }
+
+    /**
+     * Moves the list to the position of the requested combination. A reload of the combination
+     * already shown leaves the list where it is.
+     */
+    private void restoreScrollPosition() {
+        if (adapter.getData().isEmpty()) {
+            shownTab = null;
+            return;
+        }
+        if (requestedTab == null || requestedTab.equals(shownTab)) {
+            return;
+        }
+        shownTab = requestedTab;
+        // A fling from the previous rows would carry on past the restored position.
+        recyclerView.stopScroll();
+        int[] saved = scrollPositions.getIntArray(shownTab);
+        if (saved == null) {
+            listLayoutManager.scrollToPositionWithOffset(0, 0);
+            return;
+        }
+        int position = saved[0];
+        int offset = saved[1];
+        int lastRow = adapter.getData().size() - 1;
+        if (position > lastRow) {
+            position = lastRow;
+            offset = 0;
+        }
+        listLayoutManager.scrollToPositionWithOffset(position + adapter.getHeaderLayoutCount(), offset);
+    }
+
 
     @Override
     public void initViews() {
         refreshLayout = findLayoutView(IdRes2.refresh_layout);
         placeholderView = findView(IdRes2.placeholder_view);
         recyclerView = findView(IdRes2.recycler_view);
-        recyclerView.setLayoutManager(new LinearLayoutManager(context));
+        listLayoutManager = new LinearLayoutManager(context);
+        recyclerView.setLayoutManager(listLayoutManager);
+        // The new adapter is empty, so the first result has to restore the position.
+        shownTab = null;
         adapter = new MaterialAdapter();
         adapter.setAnimationEnabled(false);
         recyclerView.setAdapter(adapter);
@@ -178,7 +286,8 @@
 
     /**
      * Returns silently when there is no suitable parent or when either index is negative. For
-     * example, match tab 2 with sub-tab 0 loads with page index 2 and page size 1.
+     * example, match tab 2 with sub-tab 0 loads with page index 2 and page size 1. Before a load
+     * the reading position of the rows still in the list is recorded.
      */
     public final void refreshByTabIndex() {
         if (getParentFragment() == null) {
@@ -193,6 +302,8 @@
         if (current < 0 || size < 0) {
             return;
         }
+        rememberScrollPosition();
+        requestedTab = tabKey(current, size);
         viewModel.setPageIndex(current);
         viewModel.setPageSize(size+1);
         viewModel.loadData();
